The shine quad only matches the actor's size when the size is changed through setDimension or setRadius. If the size changes any other way, the mesh keeps its old geometry while the shader is given the new size. That happens with the Actor setters, setSize, setBounds from a Table or Container layout, or a size action. The effect then draws clipped or stretched. Every change of width or height should leave the quad covering exactly the actor's current size. Resizing should also stop throwing away and reallocating a GPU buffer each time.

The class bakes the actor's width and height into the vertex positions when it builds its mesh. The class comment says as much, and it ties the mesh rebuild to two methods only, setDimension and setRadius. Each of them sets the width and then the height, disposes the current mesh and calls createMesh again. Nothing else rebuilds the geometry. The vertex array is built once per mesh from getWidth and getHeight and then kept as it is.

The trouble is that the actor's size is not owned by those two methods. ShineRenderer is a scene2d Actor, and ShineObject extends it. Anything that calls setWidth, setHeight, setSize or setBounds changes the size without touching the mesh. Table and Container cells size their children with setBounds, and size actions call setSize every frame. According to the class comment, draw hands the shader the actor's size along with the other uniforms. So after such a resize the shader works with the new size while the triangles still cover the old rectangle.

Take an actor built at 100 by 100 and then laid out by a table to 200 by 50. Today the mesh still spans (0,0) to (100,100), with top-left vertex (0,100,0,0,0) and bottom-right (100,0,0,1,1). The shader meanwhile is told the area is 200 wide and 50 high. Half the intended width is never drawn, and 50 units above the intended top are filled. After the fix the same resize produces top-left (0,50,0,0,0) and bottom-right (200,0,0,1,1), which matches what the shader is told.

scene2d already provides the hook for this. Actor calls its protected sizeChanged whenever setWidth, setHeight, setSize or setBounds actually changes a dimension. Overriding it catches every route at once, including the layout and action paths that never call setDimension or setRadius. That is better than asking every caller to go through the two custom setters, which cannot be enforced.

The second question is what sizeChanged should do with the mesh. Copying the current pattern of dispose plus createMesh into the hook would work. But a size action would then free and allocate a vertex buffer every frame, and a table layout would do it on every invalidation. The mesh always has six vertices of five floats, and only the numbers change. So I refill a reusable float array of 30 elements and hand it to the existing mesh through setVertices, which uploads the new data into the buffer it already owns. The mesh stays flagged static. That is only a usage hint, and resizes remain far rarer than draws.

For creation and update to agree, the vertex layout has to be written in one place. Today createMesh fills 30 slots by hand, with two local offsets x and y that are always 0. I move the filling into a private helper that reads getWidth and getHeight and writes six vertices. A tiny static helper writes x, y, a zero z, u and v at index times five. The six calls reproduce the current layout exactly. The first triangle is top-left (0,h,0,0), top-right (w,h,1,0) and bottom-left (0,0,0,1). The second is top-right (w,h,1,0), bottom-right (w,0,1,1) and bottom-left (0,0,0,1). The texture v still runs from 0 at the top edge to 1 at the bottom, so the createMesh javadoc stays true.

createMesh keeps its public signature and still returns a fresh Mesh built from a local array. It does not use the shared scratch array, so a caller holding its result never shares storage with the renderer. ShineObject or other code may call it, and that keeps working unchanged. The attribute names a_position and a_texCoord0 and the static, non-indexed six-vertex setup are untouched.

Construction needs care. The constructor sets width and height before createMesh has run, so with the override in place sizeChanged fires while _mesh is still null. The field initializer has already set it to null by the time the constructor body runs, and Actor's own constructor does not set a size. The hook therefore returns early while there is no mesh, and createMesh picks up the size a few lines later. I also switch the constructor to a single setSize call and note there why the hook skips it. This is only tidiness, since the guard would cope with two calls as well.

setDimension and setRadius become one setSize call each. Setting both sides in one step means sizeChanged fires at most once, so the vertices are rewritten once rather than twice. Their javadocs described disposing and rebuilding the mesh, and that is no longer what happens, so I rewrite them. The class comment changes the same way: it now says that every size change, through any setter, keeps the vertices in step.

There is one difference a caller could notice. Calling setDimension or setRadius with the current size used to dispose and recreate the mesh anyway. Now Actor sees no change, so sizeChanged is not called and the existing mesh stays. The geometry is identical either way, so nothing drawn differs. The old path also replaced the _mesh reference. Code that kept a reference from createMesh would not have seen it anyway, because createMesh returns its own mesh and is not what _mesh aliases.

Other edge cases behave as before. A zero width or height gives a degenerate quad, exactly as createMesh would give today. Negative radii produce negative sizes just as before. super.sizeChanged is called first, so any behaviour Actor or a subclass layer puts there is kept. If ShineObject overrides sizeChanged itself, it probably calls super or handles its own geometry; that still has to be checked.

I leave dispose as it is. It still frees only the mesh, and the shader from Assets stays untouched. Resizing a disposed renderer was already unsafe through setDimension, which disposed a second time. Whether the renderer is ever resized after disposal is a separate question from keeping the geometry in step.

A test should build a renderer at one size and change it through setSize, through setBounds and through setWidth alone. After each change it should read the mesh vertices back and check that the maximum x equals the width and the maximum y equals the height. The u and v values at the corners should stay at 0 and 1. It should confirm that setRadius(10) gives a 20 by 20 quad and that setDimension keeps working as before. It should also check that constructing the renderer with any of the overloads does not fail in the early sizeChanged call.

@@ -3,8 +3,9 @@
  * batch. The constructor fetches the shader from the Assets singleton and builds a two-triangle
  * mesh sized to the actor. act advances a time value that loops inside a fixed range. draw pauses
  * the batch, passes time, size, color, cell size, type, invert flag and direction to the shader as
- * uniforms, renders the mesh and resumes the batch. setDimension and setRadius rebuild the mesh,
- * because the vertex positions bake in the width and height.
+ * uniforms, renders the mesh and resumes the batch. The vertex positions bake in the width and
+ * height, so every size change, whether through setDimension, setRadius or the plain Actor size
+ * setters, rewrites the mesh vertices to match.
  */
 package com.alrador.render;
 
@@ -27,6 +28,8 @@
 	private ShaderProgram 	_shaderProgram 	= null;
 	
     private Mesh 		_mesh 				= null;
+    // Scratch array refilled by sizeChanged before it is uploaded into _mesh.
+    private float[]		_vertices			= new float[30];
 	private float 		_time 				= 0.0f;
 	private float 		_speed 				= 1f;
     private Matrix4 	_combinedMatrix 	= new Matrix4();
@@ -49,8 +52,8 @@
 	
     public ShineRenderer(int width, int height, Color color, float cellsize) {
     	super();
-    	setWidth(width);
-    	setHeight(height);
+    	// _mesh is still null here, so sizeChanged skips it; createMesh below reads this size.
+    	setSize(width, height);
     	_color.set(color);
     	_cellsize = cellsize;
     	// The direction uniform is fixed at straight down (0, -1), and no setter changes it
@@ -103,48 +106,7 @@
 	 */
 	public Mesh createMesh() {
 		float[] vertices = new float[30];
-		
-    	float w = this.getWidth();
-    	float h = this.getHeight();
-
-    	float x = 0;
-   	 	float y = 0;
-
-   	 	vertices[0] = 0 + x;
-   	 	vertices[1] = h + y;		
-   	 	vertices[2] = 0;
-   	 	vertices[3] = 0;
-   	 	vertices[4] = 0;
-
-   	 	vertices[5] = w + x;
-   	 	vertices[6] = h + y;
-   	 	vertices[7] = 0;
-   	 	vertices[8] = 1;
-   	 	vertices[9] = 0;
-
-   	 	vertices[10] = 0 + x;
-   	 	vertices[11] = 0 + y;
-   	 	vertices[12] = 0;
-   	 	vertices[13] = 0;
-   	 	vertices[14] = 1;
-
-   	 	vertices[15] = w + x;
-   	 	vertices[16] = h + y;
-   	 	vertices[17] = 0;
-   	 	vertices[18] = 1;
-   	 	vertices[19] = 0;
-
-   	 	vertices[20] = w + x;
-   	 	vertices[21] = 0 + y;
-   	 	vertices[22] = 0;
-   	 	vertices[23] = 1;
-   	 	vertices[24] = 1;
-
-   	 	vertices[25] = 0 + x;
-   	 	vertices[26] = 0 + y;
-   	 	vertices[27] = 0;
-   	 	vertices[28] = 0;
-   	 	vertices[29] = 1;
+		fillVertices(vertices);
 
 	    // Static mesh of six non-indexed vertices; the attribute names must match the shader's
 	    // a_position and a_texCoord0 inputs.
@@ -155,6 +117,51 @@
 	    mesh.setVertices(vertices);
 	    
 	    return mesh;
+	}
+	
+	/**
+	 * Writes the two triangles for the current width and height into vertices, which must hold
+	 * at least 30 floats. Shared by createMesh and sizeChanged so a fresh mesh and a resized one
+	 * get the same layout.
+	 */
+	private void fillVertices(float[] vertices) {
+    	float w = this.getWidth();
+    	float h = this.getHeight();
+
+    	// First triangle: top-left, top-right, bottom-left.
+    	setVertex(vertices, 0, 0, h, 0, 0);
+    	setVertex(vertices, 1, w, h, 1, 0);
+    	setVertex(vertices, 2, 0, 0, 0, 1);
+
+    	// Second triangle: top-right, bottom-right, bottom-left.
+    	setVertex(vertices, 3, w, h, 1, 0);
+    	setVertex(vertices, 4, w, 0, 1, 1);
+    	setVertex(vertices, 5, 0, 0, 0, 1);
+	}
+	
+	private static void setVertex(float[] vertices, int index, float x, float y, float u, float v) {
+		int offset = index * 5;
+		vertices[offset] = x;
+		vertices[offset + 1] = y;
+		vertices[offset + 2] = 0;
+		vertices[offset + 3] = u;
+		vertices[offset + 4] = v;
+	}
+	
+	/**
+	 * Called by Actor whenever width or height actually changes, including through setSize and
+	 * setBounds from layouts and actions. Rewrites the existing mesh in place so the quad always
+	 * covers the size passed to the shader as resolution. During construction the mesh does not
+	 * exist yet and createMesh picks up the size instead.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		if (_mesh == null) {
+			return;
+		}
+		fillVertices(_vertices);
+		_mesh.setVertices(_vertices);
 	}
 	
 	/**
@@ -240,25 +247,19 @@
 	}
 
     /**
-     * The old mesh is disposed before the new one replaces it, so each resize frees the previous
-     * GPU buffer.
+     * Sets both sides in one step; sizeChanged then rewrites the mesh vertices once, instead of
+     * creating a new GPU buffer for every resize.
      */
     public void setDimension(float width, float height) {
-    	this.setWidth(width);
-    	this.setHeight(height);
-        _mesh.dispose();
-        _mesh = createMesh();
-    }
-
-    /**
-     * Makes a square twice the radius on each side, so radius 10 gives a 20 by 20 quad, then
-     * rebuilds the mesh.
+    	this.setSize(width, height);
+    }
+
+    /**
+     * Makes a square twice the radius on each side, so radius 10 gives a 20 by 20 quad; the mesh
+     * follows through sizeChanged.
      */
     public void setRadius(float radius) {
-    	this.setWidth(2 * radius);
-    	this.setHeight(2 * radius);
-        _mesh.dispose();
-        _mesh = createMesh();
+    	this.setSize(2 * radius, 2 * radius);
     }
     
 	/**
